The XML island helper can only render one view element per call. Anyone refreshing several elements has to call render once for each, and every call carries the full action list and data container of the element's view again, even when all the elements sit in one view.

Please add a public renderAll(StringBuilder, IWDViewElement[]) that renders several elements, from one view or more, as a single update. Each view's actions and data container should go in once, and a repeated element should be rendered once. An empty array should write nothing and return false. The existing render must keep working as it does now.

The render method takes exactly one IWDViewElement. It casts that element's view to ViewController, copies all of the view's actions into a list, puts the view's single data container into another list, and puts the element alone into viewItems. Those three lists are then handed to renderUserInterfaceUpdates. So the unit of work is one element, but the payload around it is sized by the whole view.

That mismatch is the need here. Refreshing two elements of the same view means two calls, each of which builds its own SmartClientResponseRenderer and its own 4096-character StringWriter and supplies the same actions and data container again. The receiver ends up with two separate updates that overlap in everything except the element. Nothing in the method's signature lets a caller say that the elements belong together.

The renderer call already suggests the way out. It accepts collections for data containers, view items and actions, and the present code merely fills viewItems and dataContainer with one entry each. Passing more entries is therefore a natural use of the same call. I cannot conclude from these lines how the renderer orders or nests several items, so the actual output for multiple elements still has to be checked, but the argument shapes do not change at all.

I considered looping over render and concatenating the results. That would be shorter, but it keeps exactly the duplication I want to remove: each pass would carry the view's actions and data container once more, and the text would be several updates glued together rather than one. Collecting first and calling the renderer once is the only variant that addresses the cause.

I give the new method its own name instead of overloading render. An overload taking an array next to one taking an element would make a literal null second argument ambiguous at compile time, and a separate name avoids that for every existing call. An array of IWDViewElement also fits better than a raw collection, because the compiler then checks the element type, while the rest of the method can go on using plain lists. The existing render becomes a call to renderAll with a one-element array, so there is only one place that assembles the arguments.

The views need deduplication. I walk the array once, take each element's ViewController and add it to a list only if it is not there yet. A list with a contains check is enough for the handful of elements an island is likely to refresh, keeps the order of first appearance, and needs no further import. The comparison relies on equals, which for view controllers is probably plain identity, and that is the meaning I want. Actions and data containers are then gathered from this list of views rather than from the elements.

Take two elements, label and button, both in a view whose actions are a1 and a2 and whose data container is d. Under the present lines the caller makes two calls: the first supplies items [label], actions [a1, a2] and containers [d], the second supplies items [button] with the same [a1, a2] and [d] again. With renderAll there is one call to the renderer, with items [label, button], actions [a1, a2] and containers [d].

For a mixed case, take x from view V, y from view W and z from V again. The list of views becomes [V, W], so the actions are those of V followed by those of W, and the containers are V's and then W's. The items stay [x, y, z], in the order the caller gave. If the caller passes x twice, viewItems receives it only at its first position, since sending the same element twice in one update has no use that I can see.

An empty array needs a decision, because there is no view to take anything from. Calling the renderer with nothing but empty collections might still print some framing, and a caller would then treat that as an update. I return false before the renderer is even constructed, so the StringBuilder is untouched and the result tells the caller that nothing was rendered. The single-element render can never reach this branch, since its array always has length one.

For that single element, the lists come out the same as today: one view, its actions in iterator order, one container, one item. A null element still fails with a NullPointerException on getView, after the renderer, the writers and the SmartClient have been created, just as it does now. The bare SmartClient construction stays where it is, ahead of the view lookup, because it probably has a side effect that the rendering depends on. The comments that speak of one element and one data container have to be put in the plural, or they would be wrong.

Tests should pin down that render and renderAll with a one-element array give the same text for the same element. Beyond that, two elements of one view should yield that view's actions and data container once, elements of two views should yield both sets in order of first appearance, and a repeated element should show up once. The empty array should return false and leave a prefilled StringBuilder exactly as it was. Callers that reach the helper through a more general type still have to be checked, since renderAll is added to this class only.

@@ -1,6 +1,7 @@
 /*
- * Renders one view element, together with its view's actions and data container, into a
- * StringBuilder using the smart-client response renderer. It also applies client input to the
+ * Renders one view element, or several in a single update, into a StringBuilder using the
+ * smart-client response renderer. The actions and data container of each view involved are
+ * rendered along with the elements. The class also applies client input to the
  * current application task. The execute method parses the input and feeds the active modal
  * window's event queue when an application window exists. It then updates application data and
  * clears the parsed state.
@@ -30,28 +31,68 @@
 
      }
 
+     /**
+      * Renders a single element together with the actions and data container of its view.
+      *
+      * @param sb receives the rendered update
+      * @param element the element to render
+      * @return the result of rendering the element as the only one of its update
+      */
      public boolean render(StringBuilder sb, IWDViewElement element) {
+
+         return renderAll(sb, new IWDViewElement[] { element });
+
+     }
+
+     /**
+      * Renders several elements as one update. The elements may belong to the same view or to
+      * different views. The actions and the data container of each view are rendered only once,
+      * however many of its elements are given.
+      *
+      * @param sb receives the rendered update; left untouched if there are no elements
+      * @param elements the elements to render, in the order in which they are to be supplied
+      * @return false if the array is empty, true otherwise
+      */
+     public boolean renderAll(StringBuilder sb, IWDViewElement[] elements) {
+
+         // Without elements there is no view to render, so not even an empty update is written.
+         if(elements.length == 0) return false;
 
          SmartClientResponseRenderer scrr = new SmartClientResponseRenderer();
          StringWriter sw = new StringWriter(4096);
          PrintWriter w = new PrintWriter(sw);
          new SmartClient();
          
-         ViewController vc = (ViewController)element.getView();
+         // Elements may share a view. Each view is taken once, in the order of its first element,
+         // so that its actions and data container are not supplied repeatedly.
+         ArrayList views = new ArrayList();
+         for(int i=0;i<elements.length;i++) {
+             ViewController vc = (ViewController)elements[i].getView();
+             if(!views.contains(vc)) views.add(vc);
+         }
 
          ArrayList actions = new ArrayList();
          // Copies the actions into a list because the renderer takes collections rather than an
          // iterator.
-         for(Iterator it=vc.iterateActions();it.hasNext();) actions.add(it.next());
+         for(Iterator v=views.iterator();v.hasNext();) {
+             ViewController vc = (ViewController)v.next();
+             for(Iterator it=vc.iterateActions();it.hasNext();) actions.add(it.next());
+         }
         
          ArrayList dataContainer = new ArrayList();
-         dataContainer.add(vc.getDataContainer());
+         for(Iterator v=views.iterator();v.hasNext();) {
+             ViewController vc = (ViewController)v.next();
+             dataContainer.add(vc.getDataContainer());
+         }
          
          ArrayList viewItems = new ArrayList();
-         viewItems.add(element);
+         // An element given more than once is supplied only at its first position.
+         for(int i=0;i<elements.length;i++) {
+             if(!viewItems.contains(elements[i])) viewItems.add(elements[i]);
+         }
          
-         // Only the data container, the element itself and the view's actions are supplied; the
-         // other collections are empty and two arguments are null.
+         // Only the data containers and actions of the views and the elements themselves are
+         // supplied; the other collections are empty and two arguments are null.
          scrr.renderUserInterfaceUpdates(w, 
                                          null, 
                                          new ArrayList(),
